The new-code screen sends whatever is in its fields as soon as the submit button is tapped. A tap on an empty form still makes a network request. So does a form holding only stray spaces, or a price like "abc", "-3" or "12.345". Any rejection then comes back as a server message, or the bad value is stored. The screen should check its own input before anything goes out. At least one of the two codes must be present. Surrounding spaces should be dropped from the codes and the price. A price, when given, should be a plain non-negative amount with at most two decimals. A failed check should show a toast and move focus to the field concerned.

Today `submit` reads the inner code, outer code and price from their EditTexts and the remark from `markTv`, all on the UI thread. It then starts a thread that calls `engineerUpdateBarcode` straight away. Nothing stands between the tap and the request. An empty form, a form with only a space in the inner code, or a price of "12.345" all reach `MachineDao` exactly as typed. Any feedback has to come from the server's `ret` and `msg`. The cause is simply that the screen never looks at its own values, even though it already has everything it needs to judge them locally.

I want the check to live in `submit`, directly after the values are read and before the thread is created. That is the one place where all four values are already captured as final strings, and the only path that sends anything. Checking there keeps the worker thread and the `runOnUiThread` reply handling untouched. A failed check just returns early. No thread starts, no toast about the network appears, and the screen stays open with the user's input intact.

One alternative the code suggests is to validate as each field changes, for example in `onActivityResult` when a scanned code arrives. That catches only scanned values. It misses anything typed into `inCodeEt`, `outCodeEt` or `priceEt` by hand. Another is to rely on the server's non-"1" reply, which already keeps the screen open. But that costs a round trip and gives a message the client cannot tailor or point at a field. A single gate at submit time covers both typed and scanned input.

I start by trimming the three EditText values when they are read. A scanned or typed code with a trailing space is almost certainly a mistake. Trimming also means a field holding only whitespace counts as empty. The trimmed strings are what get sent, so this is a visible change: " A1 " now goes out as "A1". The remark is left as read, because the input screen already governs it and spaces there may be intended.

The code rule is that at least one of the inner and outer codes must be non-empty. I do not require both, because I cannot tell from here whether the server accepts updating only one of them. Requiring both could block a legitimate use. When both are empty, I toast and focus `inCodeEt`. That row is the first on the form.

For the price, empty stays allowed and is sent as an empty string, exactly as now. A non-empty price must match digits, optionally followed by a dot and one to `PRICE_MAX_DECIMALS` digits, with that constant set to 2. I considered `Double.parseDouble`. It accepts "1e3", "NaN", "Infinity" and "1.5f", and all of those would then be sent verbatim, so a regex is the stricter and simpler test. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected too. The pattern has no sign, so negatives fail without a separate comparison. The layout probably already restricts `priceEt` to decimal input, but pasted text can get past that, so the check is still worth having.

Some examples. An inner code of " ", an empty outer code and an empty price today start a request with inCode " ". With the new lines, the trimmed inner code is empty, the toast asking for a code appears, `inCodeEt` gets focus and no thread starts. An inner code "A1" with price "12.345" today sends "12.345". Now the price check fails on three decimals, the price-format toast appears and `priceEt` is focused. An inner code "A1" with price " 12.5 " now passes and sends "A1" and "12.5".

The toasts go through `showToast`, which the class already uses for server messages, so the look is consistent. Focus uses `requestFocus`, as the price row's click already does. I keep the helper methods private and add no new extras or result codes. `InnerMachineCodeActivity` starts this screen with an intent and receives the same `RESULT_OK` on success as before. The class comment describes what `submit` does, so it needs updating to mention the trimming and the checks. The new constant gets a comment saying that `submit` enforces it.

Among the edge cases, a price of "0" is accepted as it matches digits only. So is "007", which I leave to the server rather than normalise, since I send the string as typed apart from trimming. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. An outer code alone, with no inner code, passes. The uid lookup stays before the check, as today.

A test should pin down several things. Empty or whitespace-only codes on both sides block the request. One non-empty code is enough. An empty price passes. "12.5" and "12.50" pass, while "12.345", "-1", "1e3", ".5" and "abc" fail. It should also confirm that the values handed to `engineerUpdateBarcode` are the trimmed ones. Finally, it should check that a failing check leaves the activity open and starts no request.

@@ -3,15 +3,18 @@
  * one barcode update. The machine id comes from the launching intent and is forwarded to the scan
  * screen. That screen is opened once for each code, and its "code" result fills the matching field
  * in onActivityResult. The remark is edited in a separate input screen and comes back as
- * "inputBack". submit reads all four fields on the UI thread, calls MachineDao on a worker thread
- * and posts the reply back with runOnUiThread; a reply with ret "1" sets RESULT_OK and closes the
- * screen.
+ * "inputBack". submit reads all four fields on the UI thread, trimming the codes and the price, and
+ * checks them before anything is sent: at least one code is needed, and a price, when given, must
+ * be a non-negative number with at most two decimals. A failed check shows a toast and focuses the
+ * field instead of sending. Otherwise submit calls MachineDao on a worker thread and posts the
+ * reply back with runOnUiThread; a reply with ret "1" sets RESULT_OK and closes the screen.
  */
 package com.jalvilio.wkApp.ui.machine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
         private  final int INNER_IN_CODE=1;
         private  final int INNER_OUT_CODE=2;
         private  final int INNER_MARK=4;
+
+        /**
+         * Most digits a price may have after the decimal point; submit refuses a price with more.
+         */
+        private  final int PRICE_MAX_DECIMALS=2;
 
         private ImageView addCodeHome;
         private Button addCodeSubmit;
@@ -154,10 +162,14 @@
         // All values are read here on the UI thread and captured for the worker thread, which must
         // not touch views; the user id comes from the cached user in UserLocal.
         int uid =  UserLocal.getInstance().getUser().getId();
-        final String inCode=inCodeEt.getText().toString();
-        final String outCode=outCodeEt.getText().toString();
-        final String price=priceEt.getText().toString();
+        final String inCode=inCodeEt.getText().toString().trim();
+        final String outCode=outCodeEt.getText().toString().trim();
+        final String price=priceEt.getText().toString().trim();
         final String mark=markTv.getText().toString();
+        // Nothing is sent and no thread is started when a field is not acceptable.
+        if(!checkInput(inCode,outCode,price)){
+            return;
+        }
 
         new Thread(new Runnable() {
 
@@ -200,6 +212,33 @@
         }).start();
     }
 
+    /**
+     * Checks the trimmed values read by submit before they are sent. On the first failing check
+     * it shows a toast, moves focus to the field concerned and returns false.
+     */
+    private boolean checkInput(String inCode,String outCode,String price){
+        if(TextUtils.isEmpty(inCode)&&TextUtils.isEmpty(outCode)){
+            showToast("请扫描或填写内码或外码");
+            inCodeEt.requestFocus();
+            return false;
+        }
+        // The price is optional; an empty one is sent as it is.
+        if(!TextUtils.isEmpty(price)&&!isValidPrice(price)){
+            showToast("价格格式不正确，最多保留"+PRICE_MAX_DECIMALS+"位小数");
+            priceEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is valid when it is only ASCII digits, optionally followed by a dot and one to
+     * PRICE_MAX_DECIMALS digits; signs, exponents and a leading or trailing dot are refused.
+     */
+    private boolean isValidPrice(String price){
+        return price.matches("\\d+(\\.\\d{1,"+PRICE_MAX_DECIMALS+"})?");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
